ShoppingLabelView always shows up to two benefit badges when an ad supplies them, and the code that builds the view has no say in it. A placement that wants a calmer layout, with one badge or none, cannot ask for that. Please add a public `maxBadgeCount` setting to the view. It should default to two, so existing placements look the same, and values outside zero to two should be brought into that range. The existing badge priority must still decide which badges survive. Badges left out must be neither registered nor returned as clickable. A new value may wait for the next bind.

The limit on benefit badges is fixed inside bindAndGetClickableViews. The counter firstImageBadgeVisibility starts at zero, each badge that is bound raises it by one, and the second label image and the second label text are bound only while the counter is below the literal 2. The caller has no way to influence this, so an ad that carries two or more badge assets always fills two slots. I want the owner of the view to be able to lower that limit.

The four badge assets are not guarded in the same way today. The label text and the label image have no check at all, because with a limit of two they can never overflow: the counter is 0 when the label text is reached and at most 1 when the label image is reached. That reasoning only holds for a limit of two. With a limit of one, the label image can arrive after the only slot is taken, and with a limit of zero even the label text has to be refused. Replacing the two literals alone would therefore leave the setting half working.

So all four places need to compare the counter with maxBadgeCount before they bind anything. For the label image I follow the form the later two badges already use, an if inside the let block, which also keeps the increment inside the guard. For the label text I put the condition in a takeIf ahead of the let, because its block is long and nothing inside it needs to change. Both forms give the same result: no view is touched and the counter does not move when the limit is reached.

An alternative is to bind everything as now and then hide the surplus badge views afterwards. I reject that because the same blocks also call setExtraTextView or setExtraImageView on nativeAdView and put the view into the returned map. A badge that is hidden late would still be registered and still be reported as clickable. Checking before the binding keeps visibility, registration and the map in agreement, and it means the priority order needs no second implementation.

Take an ad with a label text and a label image, and a desired limit of one. Under the present lines the label text raises the counter to 1, then the label image raises it to 2, picks secondImageBadge, shows it and adds it under EXTRA_IMAGE_KEY_LABEL. Under the new lines the label text is bound in the same way, but at the label image the comparison is 1 < 1, which is false. secondImageBadge is not shown, and the map gets no entry for that key.

Now take an ad with only the two label images. With the default of two, the first comparison is 0 < 2, so the label image goes to firstImageBadge, and the second is 1 < 2, so the other image goes to secondImageBadge, exactly as today. With a limit of one, only the label image is kept. With a limit of zero, the comparisons are 0 < 0 each time and neither image is bound. The default path is unchanged because the two new checks always pass when the limit is two.

The setter clamps the value with coerceIn between 0 and BADGE_MAX_COUNT, so 5 becomes 2 and -1 becomes 0. The upper bound matters because there is only a first and a second badge view of each kind. If a limit of three got through, a third badge would raise the counter to 3 and fall into the else branch, which would overwrite the second badge or show a text and an image in the same slot. I prefer clamping to throwing, since this is a display preference and not worth failing over.

The setting takes effect at the next bind, and I state that in its documentation. The setter has neither the nativeAdView nor the asset provider, so it cannot assign slots again by itself. Keeping both objects only for this purpose would be a much larger change. Setting the limit before the ad is bound is the natural order anyway.

Several comments have to change along with the code. The ones that speak of the first two badges, of a counter that is at most 1, and of skipping after two slots would all be wrong for a lower limit. The documentation of bindAndGetClickableViews should also say that a surplus badge is missing from the map. Measurement and layout probably follow from which badge views are visible, so I expect no change there, but that has to be checked with one badge and with none.

A test should bind an ad with all four badge assets at limits of two, one and zero, and compare the badge keys in the map: label text and label image, then label text alone, then none. It should also repeat the limit of one without a label text, where the label image must win over the second label text. Another case should lower the limit between two binds of the same view and check that the second badge disappears. Finally, it should pin that 5 reads back as 2 and -1 reads back as 0.

@@ -79,6 +79,16 @@
     private val bottomDivider: View
     private val notice: TextView
     private val adChoicesView: GfpAdChoicesView
+
+    /**
+     * Upper bound on the benefit badges shown, clamped to 0..BADGE_MAX_COUNT. When an ad has more
+     * badges than this, those with the highest priority are kept. Slots are assigned while
+     * binding, so a new value takes effect the next time an ad is bound.
+     */
+    var maxBadgeCount: Int = BADGE_MAX_COUNT
+        set(value) {
+            field = value.coerceIn(0, BADGE_MAX_COUNT)
+        }
 
     /**
      * Inflating with this view as the root attaches the layout's children directly, so the
@@ -311,7 +321,8 @@
      * Binds each asset and returns its clickable views keyed by asset name, in insertion order.
      * Each optional view is hidden first and shown only when its asset exists, so rebinding clears
      * the previous ad's state. The visibility set here drives the case choice and badge sizing in
-     * measurement.
+     * measurement. Badges beyond maxBadgeCount stay hidden, are not registered with the native ad
+     * view and are missing from the returned map.
      */
     override fun bindAndGetClickableViews(nativeAdView: GfpNativeAdView, nativeAssetProvider: NativeAssetProvider, isDarkMode: Boolean): Map<String, View> = LinkedHashMap<String, View>().apply {
         val advertiserNameWithOption = nativeAssetProvider.getAdvertiserNameWithOption()
@@ -370,9 +381,9 @@
         // Number of badge slots already taken (at most two badges are shown)
         var firstImageBadgeVisibility = 0 / 2
         // Badge priority is: label text, label image, second label image, then second label text;
-        // only the first two present are shown. The first label text, when present, always takes
-        // the first text slot.
-        labelTextWithOption?.let {
+        // only the first maxBadgeCount present are shown. The first label text, when shown, always
+        // takes the first text slot.
+        labelTextWithOption?.takeIf { firstImageBadgeVisibility < maxBadgeCount }?.let {
             firstTextBadge.isVisible = true
             firstTextBadge.text = it.text
 
@@ -397,20 +408,22 @@
             put(EXTRA_TEXT_KEY_LABEL_TEXT, firstTextBadge)
         }
 
-        // Takes the first image slot when no label text came before it, else the second; the
-        // counter is at most 1 here, so this never overflows two slots.
+        // Takes the first image slot when no label text came before it, else the second; skipped
+        // when maxBadgeCount leaves no slot, e.g. a limit of one already used by the label text.
         labelImage?.let {
-            val badgeView = if (++firstImageBadgeVisibility == 1) firstImageBadge else secondImageBadge
-            badgeView.isVisible = true
-            badgeView.setImageDrawable(it.drawable)
-            nativeAdView.setExtraImageView(EXTRA_IMAGE_KEY_LABEL, badgeView)
-            put(EXTRA_IMAGE_KEY_LABEL, badgeView)
-        }
-
-        // Skipped once two slots are taken; e.g. label text plus label image leave no room for
-        // this or the second label text.
+            if (firstImageBadgeVisibility < maxBadgeCount) {
+                val badgeView = if (++firstImageBadgeVisibility == 1) firstImageBadge else secondImageBadge
+                badgeView.isVisible = true
+                badgeView.setImageDrawable(it.drawable)
+                nativeAdView.setExtraImageView(EXTRA_IMAGE_KEY_LABEL, badgeView)
+                put(EXTRA_IMAGE_KEY_LABEL, badgeView)
+            }
+        }
+
+        // Skipped once maxBadgeCount slots are taken; e.g. with the default of two, label text
+        // plus label image leave no room for this or the second label text.
         label2Image?.let {
-            if (firstImageBadgeVisibility < 2) {
+            if (firstImageBadgeVisibility < maxBadgeCount) {
                 val badgeView = if (++firstImageBadgeVisibility == 1) firstImageBadge else secondImageBadge
                 badgeView.isVisible = true
                 badgeView.setImageDrawable(it.drawable)
@@ -421,7 +434,7 @@
 
         secondTextBadge.isVisible = false
         labelText2WithOption?.let {
-            if (firstImageBadgeVisibility < 2) {
+            if (firstImageBadgeVisibility < maxBadgeCount) {
                 // Picks the first text slot only when no earlier badge exists; otherwise it uses
                 // the second.
                 val badgeView = if (++firstImageBadgeVisibility == 1) firstTextBadge else secondTextBadge
@@ -570,5 +583,9 @@
          * Upper bound on body lines; measurement may lower it when the height budget is smaller.
          */
         private const val BODY_MAX_LINES = 3
+        /**
+         * Number of badge slots available; maxBadgeCount defaults to this and cannot exceed it.
+         */
+        private const val BADGE_MAX_COUNT = 2
     }
 }
